The global terms screen tells HotspotService whether it is on screen, but only in one direction. It reports "displayed" once, when the activity is created, and "not displayed" on every stop. If another activity covers the terms screen and the user comes back to it, the service is never told it is showing again. The service then holds the wrong state while the user is looking at the terms.

The service should be told "displayed" whenever the screen is visible again, and "not displayed" whenever it goes away. Lifecycle callbacks that do not change the state should not send duplicate reports.

Two places tell the service about the screen today. `endOnCreate` builds an intent with the action "com.ixvirio.hotspot.HotspotService.EulaScreenState", limits it to our package and sends `displayed=true`. `onStop` builds the same intent and sends `displayed=false`. Nothing runs when the activity becomes visible again after a stop, so the two reports are not symmetric. The comment above `onStop` admits that a stop also happens when the screen only goes to the background.

`onUserLeaveHint` handles the common background case by finishing the activity, so pressing Home closes the screen. That hint only fires when the user leaves on purpose. The activity is still stopped without finishing when something of ours or the system's covers it completely. Examples are another activity started from the web view, a full-screen dialog activity, or a permission or settings screen. When the user returns, `onStart` runs again, but no code here reacts to it.

Take the sequence create, cover, return. Today the service receives true from `endOnCreate`, then false from `onStop`, then nothing. Its last word is "not displayed" while the terms are in front of the user. After the change it receives true, false, true. That is the sequence it needs to gate whatever it holds back while the terms are showing.

The obvious fix is an `onStart` override that sends `displayed=true`. Doing only that doubles the first report, because `endOnCreate` is called at the end of creation and `onStart` follows right after it. I could move the creation report into `onStart` and empty `endOnCreate`. But `endOnCreate` is the hook the parent provides for this, and the parent probably calls it only once the screen is really set up. Reporting there keeps the first "displayed" tied to a built screen. So I keep it, and I let every report go through one private method, `reportScreenState`. That method remembers the last state this instance sent and does nothing when asked to send the same state again.

The memory is a plain boolean, `mDisplayedReported`, which starts as false. That reads as "this instance has not told the service it is displayed". The first true report flips it and sends. The `onStart` right after `endOnCreate` then sees true equals true and stays quiet. `onStop` sees a change, sends false and flips it back. A later `onStart` sends true again. The action string moves into a constant, `SCREEN_STATE_ACTION`, so the four reporting paths cannot drift apart. The extra key "displayed" and the action value stay exactly as they are, because the service reads them.

One behaviour does change. Today `onStop` sends false even if no true was ever sent. With the tracking, a stop that follows no "displayed" report sends nothing. I think that is correct, since the service was never told the screen was up. It only matters if the parent skips `endOnCreate` and the activity still starts. In that case `onStart` now sends true first, so the following stop still sends false.

`onStart` must not announce a screen that is on its way out. If the parent finishes the activity during creation, for example because the terms were already answered, `onStart` is normally skipped anyway. A finish from `eulaAccept`, `eulaDecline` or `onUserLeaveHint` happens while the activity is already started, so it does not reach `onStart` either. Still, guarding the report with `!isFinishing()` is cheap and keeps a finishing screen from flashing "displayed" at the service.

`onDestroy` currently only calls through to super. I give it a final `reportScreenState(false)` after `super.onDestroy()`. Normally `onStop` has already sent false and the call is a no-op because of the tracking. It exists so that the last word from a destroyed instance is always "not displayed", whichever path led there. Calling `startService` after `super.onDestroy()` is fine because the context is still usable at that point.

Configuration changes need a check, because the field is per instance and is not saved. On rotation the old instance gets `onStop`, which sends false, and then `onDestroy`, which does nothing. The new instance starts with the field at false, reports true from `endOnCreate`, and its `onStart` is a no-op. The service sees true, false, true, the same as today. Nothing needs restoring from the instance state, because the field describes what this instance has sent, not what the service believes overall.

The accept and decline paths do not change. Accepting stores 1, may start the configured activity with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. Declining stores -1 and finishes. In both cases the finish leads to `onStop`, which sends the single false. The subclass that overrides `eulaAccept` and calls super is unaffected, because no public or overridable signature changes. `onStart` is overridden as public, like the existing `onStop`, which widens Activity's protected visibility and is allowed.

I also rewrite the comment above `onStop`. It currently says the service is told false each time, which stops being true once repeated stops are de-duplicated. It should say that false is sent once per visible period and that `onStart` restores true.

A test should drive the activity through create, start, stop, start, stop, and capture the started service intents. It should expect exactly true, false, true, false, all with the same action and package. A second case creates the activity and then rotates it, expecting true, false, true with no extra reports. A third case taps decline and checks that one false follows the stored -1.

@@ -16,6 +16,11 @@
 
 public class HotspotDisplayGlobalTCActivity extends HotspotGlobalEULADisplay {
 	private final static String TAG = "HotspotDisplayGlobalTCActivity";
+	private final static String SCREEN_STATE_ACTION = "com.ixvirio.hotspot.HotspotService.EulaScreenState";
+
+	// Last screen state this instance sent to HotspotService; false until the screen has been
+	// reported as displayed.
+	private boolean mDisplayedReported = false;
 
     @Override
     public void setContentView() {
@@ -24,10 +29,9 @@
 
 	@Override
 	public void endOnCreate() {
-    	Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
-    	i.setPackage(getPackageName());
-    	i.putExtra("displayed", true);
-    	startService(i);
+		// Tells the service the screen is up as soon as it has been built; onStart repeats this
+		// only after the screen has come back from being stopped.
+		reportScreenState(true);
 	}
 
 	@Override
@@ -55,19 +59,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back to the foreground after onStop (for example after another activity has
+		// covered this one) has to be reported again, otherwise the service keeps believing
+		// the terms screen is gone while the user is looking at it.
+		if (!isFinishing()) {
+			reportScreenState(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen is never displayed; this only sends anything if no stop has
+		// reported it yet.
+		reportScreenState(false);
 	}
 
 	@Override
 	public void onStop() {
-		// Runs on every stop, including when the screen only goes to the background, so the
-		// service is told displayed=false each time.
+		// Runs on every stop, including when the screen only goes to the background; the
+		// service is told displayed=false once, and onStart tells it displayed=true again if
+		// the screen returns.
 		super.onStop();
-    	Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
-    	i.setPackage(getPackageName());
-    	i.putExtra("displayed", false);
-    	startService(i);
+		reportScreenState(false);
 	}
 
 	public void eulaAccept(View v) {
@@ -106,4 +122,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Sends the screen state to HotspotService, but only when it differs from the last state
+	 * sent by this instance, so repeated lifecycle callbacks do not send duplicate reports.
+	 */
+	private void reportScreenState(boolean displayed) {
+		if (displayed == mDisplayedReported) {
+			return;
+		}
+		mDisplayedReported = displayed;
+		Intent i = new Intent(SCREEN_STATE_ACTION);
+		i.setPackage(getPackageName());
+		i.putExtra("displayed", displayed);
+		startService(i);
+	}
 }
